When the reply-profit countdown on a conversation row runs out, the row simply redraws and the screen that owns the list learns nothing. A screen that wants to re-sort its rows or fetch fresh offers at that moment has to keep its own clock. Let a screen optionally be told, on the main thread, which conversation's countdown has just ended while it is ticking. Screens that do not ask should see no difference.

Each tick, the background task stores the lowered value in countdownMillis and sends a message that carries only the row index in arg1. The handler on the main looper turns that into one notifyItemChanged call with the conversation as payload. A tick that leaves 89 seconds and the tick that leaves none therefore produce identical messages, and nothing outside the adapter can tell them apart. The moment an offer ends is known here and then dropped.

The handler is the right place to announce it, because it already runs on the main thread and already resolves the index to a conversation. Calling a listener straight from the timer task would hand screens a background thread, which is a trap for code that touches views. I also don't want the handler to look the value up in countdownMillis when the message arrives. If the main thread is busy and two ticks queue up, the message for one second left would be handled after the list already holds zero, and the end would be reported twice. Putting the remaining seconds into arg2 when the message is sent fixes each message's meaning at the time of its own tick.

Take newMillis of 89000 at index 0. Today the message has arg1 0, and position 1 is refreshed. With the change it also has arg2 89, the same position is refreshed, and no listener call follows. With newMillis of 0, today's result is again just a refresh of position 1; afterwards arg2 is 0, so the refresh is followed by one call with that conversation. Since the seconds are a whole-number division, a remainder under 1000 ms counts as ended too.

Indexes are only meaningful for the list they were computed from. A tick could probably still slip into the queue while a newer list is being installed, and its index would then name a different conversation. Refreshing the wrong row is harmless, but telling a screen that the wrong offer ended is not. So the message also carries the sending task's token, and the listener is called only when that equals the current taskToken. I leave the refresh itself outside that check, so redraws behave as they do now. The conversation is read into a local before the refresh, which lets a listener replace the list from inside its callback without disturbing the call in progress.

The listener is set through a separate setter, because the fragments construct this adapter with four arguments and those calls must keep compiling. Unset, it is null and nothing is called. An offer that expires while no ticks run produces no message and so no call, and the interface comment says so. A test should pin one call with the right conversation at zero, none at 89 seconds, none for a message with an outdated token, and an unchanged refresh when no listener is set.

@@ -133,9 +133,27 @@
     private static final int MSG_COUNTDOWN = 1;
 
     /**
+     * Told on the main thread when a row's countdown reaches zero. Only a running countdown
+     * reports its end; an offer that expires while the countdown is stopped is not reported.
+     */
+    public interface OnCountdownEndListener {
+        void onCountdownEnd(Conversation conversation);
+    }
+
+    private OnCountdownEndListener countdownEndListener;
+
+    /**
+     * Optional; null, the default, reports nothing.
+     */
+    public void setOnCountdownEndListener(OnCountdownEndListener listener) {
+        countdownEndListener = listener;
+    }
+
+    /**
      * Runs on the main thread, so the timer thread never touches views itself. arg1 is the index
      * in countdownMillis, and the row refreshed is arg1 + 1 with that conversation as payload:
-     * index 0 refreshes adapter position 1.
+     * index 0 refreshes adapter position 1. arg2 is the seconds left after the tick and obj the
+     * token of the task that sent it, so a tick of an older list never reports an end.
      */
     private Handler countdownHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -143,7 +161,12 @@
             super.handleMessage(msg);
             if (msg.what == MSG_COUNTDOWN) { // 倒计时
                 if (conversations != null && conversations.size() > 0) {
-                    notifyItemChanged(msg.arg1 + 1, conversations.get(msg.arg1));
+                    Conversation conversation = conversations.get(msg.arg1);
+                    notifyItemChanged(msg.arg1 + 1, conversation);
+                    if (msg.arg2 == 0 && countdownEndListener != null
+                            && TextUtils.equals((String) msg.obj, taskToken)) {
+                        countdownEndListener.onCountdownEnd(conversation);
+                    }
                 }
             }
         }
@@ -640,6 +663,8 @@
                             Message msg = Message.obtain();
                             msg.what = MSG_COUNTDOWN;
                             msg.arg1 = i;
+                            msg.arg2 = (int) (newMillis / 1000L);
+                            msg.obj = token;
                             countdownHandler.sendMessage(msg);
                         }
                     }
